The top scorer story loaders answer for a whole group of players at once. They return one flat list, and nothing in their contract says which player a story was found for. A screen that wants to show stories beside each scorer therefore has nothing documented to go on.

Offer both kinds of search, the season's video and photo stories and the phase's video stories, with results grouped by player id, in the order the players were given. One player's failed search must not cost the others their stories, and a long scorer list must not flood the backend. The existing loaders must behave as before.

The two existing loaders, getTopScorerMedia and getTopScorerVideos, are both documented as returning stories "for the given players". The plural matters here. The first one's comment says that an empty or null player list is sent as an empty string, so the list travels as a single string in one search. A caller that passes several players gets their stories back together, and neither comment promises any link between a story and a player.

That is fine for a carousel of mixed stories, and it is fine when only one player is asked for. PlayerSeasonStatsViewModel calls getTopScorerVideos and probably passes the one player it is about. It does not work for a list of scorers in which each row should carry its own stories. TopScorerScreenViewModel already loads such a ranking through getTopScorers, so it is the likely first user of a grouped result.

My first thought is to keep the single search and group its answer afterwards. That needs a player id on each returned story. Whether the story model has one, and whether it names every player a story is about, still has to be checked. Even with one id per story, a story about two scorers would land under only one of them. I do not want to build the feature on that assumption.

Asking once per player avoids the question, because the search itself already knows how to filter by player. Whatever comes back for a single id belongs to that id by construction, and a story about two players simply appears under both. I therefore add getTopScorerMediaByPlayer and getTopScorerVideosByPlayer, which take the same parameters as their flat counterparts and call them with listOf(personId). The section, the language and the failure handling stay in the existing loaders, and I do not repeat any of them.

The two new functions differ only in which loader they call, so the grouping itself goes into a private helper, loadStoriesByPlayer. It takes the ids and a suspending loadStories function for one player. It starts one async per player inside coroutineScope, waits with awaitAll and turns the pairs into a map. The loaders choose their own dispatcher, judging by the file's habit of wrapping such work in withContext(Dispatchers.IO), so coroutineScope is enough for the helper and it needs no dispatcher of its own.

The cost of this approach is the number of requests: one becomes as many as there are players. Running them one after another would make a long list slow, and starting them all together would hit the backend with a burst. A Semaphore sits between the two. With MAX_PARALLEL_STORY_REQUESTS at 4, a list of ten players has at most four searches running, and the next one begins when a permit is released. The semaphore is created per call, so two screens that load at once each have their own four permits. I accept that, because a limit shared by the whole repository would let one screen's long list hold up another screen's short one.

The id list is List<String?> in the flat functions, and I keep that type so that a caller can pass the same list to either form. A null cannot be a useful key, though. A blank id is worse, because the search would probably treat it like the empty string that stands for an empty player list, and its answer would then be filed under a player who does not exist. The helper drops null and blank ids before it starts anything, and it calls distinct so that a repeated id costs only one search.

Take the ids "101", null, "102" and "101", and suppose the backend knows story A about both players and story B about "102" only. Today getTopScorerMedia can only hand back the stories found for the whole group, for example A and B in one list, and its contract does not say that B belongs to "102". With the new function the same ids lead to two searches, and the result maps "101" to a list with A, and "102" to a list with A and B. For an empty id list the flat loader still sends an empty string, as its comment says, while the grouped one starts no search and returns an empty map.

Failure needs some care, because one async that throws would cancel its siblings in the same scope. The loaders end in getOrNull() ?: emptyList(), so a failed call comes back as an empty list and the async completes normally. The player keeps a key with an empty list and everyone else keeps their stories. The price is that a caller cannot tell a failed search from a player without stories. The flat loaders already have that ambiguity, so I state it in the comments and do not invent a second error convention for the grouped form.

Cancellation follows from structured concurrency. If the calling scope is cancelled while searches are still running, the child coroutines are cancelled with it and coroutineScope ends in cancellation, so no partly filled map is returned. Order is also settled without extra work: awaitAll returns results in the order of the list it is called on, whichever search finishes first, and toMap keeps that iteration order. A caller that passes the ranking's ids can iterate over the map in ranking order.

Nothing changes for present callers. The signatures and bodies of getTopScorerMedia and getTopScorerVideos stay as they are. Only their comments grow by a sentence which says that the list is flat and points to the grouped form. The new imports all come from kotlinx.coroutines, which the file already uses for Dispatchers, first and withContext. Moving a screen over to the grouped functions is separate work.

Tests should pin down the grouping with a fake search that answers by player id: two players with one shared story, the shared story present under both keys, and the keys in input order even when the first search finishes last. A second case should let the search fail for one id and expect an empty list there and intact lists elsewhere. A third should pass null, blank and repeated ids and count the searches. Finally, a fake that records how many calls overlap should never see more than four from one call of the new functions.

@@ -17,7 +17,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class TopScorerRepository @Inject constructor(
@@ -33,7 +38,8 @@
 
     /**
      * Video and photo stories of the top scorer section for the given players. An empty or null
-     * player list is sent as an empty string; a failed call gives an empty list.
+     * player list is sent as an empty string; a failed call gives an empty list. The list is flat
+     * and does not tell which player a story was found for; [getTopScorerMediaByPlayer] does.
      */
     suspend fun getTopScorerMedia(
         competitionId: String,
@@ -53,8 +59,27 @@
     }
 
     /**
+     * The stories of [getTopScorerMedia], searched for each player separately and keyed by player
+     * id in the order of [personIds]. A story about several of the players stands under each of
+     * them. Null, blank and repeated ids are skipped. A player without stories, or whose call
+     * failed, has an empty list.
+     */
+    suspend fun getTopScorerMediaByPlayer(
+        competitionId: String,
+        seasonId: String,
+        personIds: List<String?>
+    ): Map<String, List<VideoDetailData>> = loadStoriesByPlayer(personIds) { personId ->
+        getTopScorerMedia(
+            competitionId = competitionId,
+            seasonId = seasonId,
+            personIds = listOf(personId)
+        )
+    }
+
+    /**
      * Video stories of the top scorer section for the given players, in the given phase (none
-     * when null). A failed call gives an empty list.
+     * when null). A failed call gives an empty list. The list is flat and does not tell which
+     * player a story was found for; [getTopScorerVideosByPlayer] does.
      */
     suspend fun getTopScorerVideos(
         competitionSeason: String,
@@ -73,6 +98,24 @@
                 "videostory",
             ) as? NetworkResponse.Success)?.body?.result?.map { it.nodeData }
         }.getOrNull() ?: emptyList()
+    }
+
+    /**
+     * The stories of [getTopScorerVideos], searched for each player separately and keyed by player
+     * id, under the same rules as [getTopScorerMediaByPlayer].
+     */
+    suspend fun getTopScorerVideosByPlayer(
+        competitionSeason: String,
+        competitionPhaseStatistic: String?,
+        applicationId: String,
+        personIds: List<String?>
+    ): Map<String, List<VideoDetailData>> = loadStoriesByPlayer(personIds) { personId ->
+        getTopScorerVideos(
+            competitionSeason = competitionSeason,
+            competitionPhaseStatistic = competitionPhaseStatistic,
+            applicationId = applicationId,
+            personIds = listOf(personId)
+        )
     }
 
     suspend fun getTopScorers(
@@ -96,6 +139,25 @@
         ) ?: emptyList()
     }
 
+    /**
+     * Runs [loadStories] once for each distinct player, a few at a time, and collects the results
+     * by player id. [loadStories] must not throw, or the other players lose their stories too.
+     */
+    private suspend fun loadStoriesByPlayer(
+        personIds: List<String?>,
+        loadStories: suspend (String) -> List<VideoDetailData>
+    ): Map<String, List<VideoDetailData>> = coroutineScope {
+        // A blank id would be sent like an empty player list, so it never reaches the search.
+        val players = personIds.filterNotNull().filter { it.isNotBlank() }.distinct()
+        val requestSlots = Semaphore(MAX_PARALLEL_STORY_REQUESTS)
+
+        players.map { personId ->
+            async {
+                personId to requestSlots.withPermit { loadStories(personId) }
+            }
+        }.awaitAll().toMap()
+    }
+
     suspend fun getTopscorerTrophyArticle(articleId: String?): ArticleDetailModel? {
 
         // A null id returns null without calling the repository.
@@ -116,5 +178,8 @@
     private companion object {
         /** The section of the top scorer stories, as the eidos top scorer loaders name it. */
         const val TOPSCORER_SECTION = "Editorial/Topscorer"
+
+        /** How many story searches one by-player call may have running at the same time. */
+        const val MAX_PARALLEL_STORY_REQUESTS = 4
     }
 }
